The touch handler on the safe-manage screen starts the next step as soon as a finger lands on the control. Someone who brushes it by accident, or starts a scroll there, is taken onward with no chance to back out by sliding away. Whoever creates the handler should be able to ask, through an optional second boolean constructor argument, for the step to start only when the finger lifts inside the touched view. Lifting outside it, or a cancelled touch, should then do nothing. Handlers created with just the activity must behave exactly as today.

The handler has a single gate at the top of onTouch: any action other than ACTION_DOWN returns true at once, and ACTION_DOWN falls through to the logic that picks the next step. That makes the landing of the finger the decision itself. Once it has landed, nothing the user does with the rest of the gesture matters, because the move, the lift and any cancel are all swallowed by that same early return. For a control that can open a password screen, that is abrupt, and there is no way to ask for anything gentler when constructing the handler.

The need is for a choice of moment, not a different set of steps. So I want the gate to ask whether this event is the one that starts the step, and leave everything after it alone. A second constructor takes a boolean, actOnRelease, and the existing one-argument constructor delegates to it with false. The activity attaches this handler to its pwdSwitch with the one-argument form, so that call keeps compiling and keeps acting on finger-down. Simply replacing ACTION_DOWN with ACTION_UP would be shorter, but it would change the behaviour of that existing use without anyone choosing it.

Another route would be to drop the touch handling in favour of a click listener. I decide against it: the class is a View.OnTouchListener and is attached as one, and a switch may also change its own checked state when it handles a click. Staying with touch events keeps the class usable exactly where it already sits.

Release mode depends on the return value for the first event. Android stops sending the rest of a gesture to a view that does not consume the finger-down, so the down must be answered with true or the lift may never arrive. The gate already returns true for every event that does not start the step, and in release mode the down becomes such an event, so this works out without a special case. When the step does start on the lift, the method still ends in false, as it does after the launch with request code 7 today. The view may therefore see a lift whose start it never saw; a standard view that is not in the pressed state should ignore that, but I would check it on the real control.

Take a view 120 wide and 48 high, touched at (60, 20). Under the present lines the step starts on that touch, whether the finger later lifts at (60, 20) or at (60, 70). With actOnRelease set to true, the touch itself starts nothing; a lift at (60, 20) starts the step, and a lift at (60, 70) does not, since 70 is not below the height of 48. With the flag false, both gestures give what they give now.

The bounds follow the usual half-open form: 0 counts as inside, the width and height themselves count as outside. Coordinates from getX and getY are relative to the view, so they compare directly with getWidth and getHeight. I allow no extra margin around the edge, which keeps the rule easy to state. If a scrolling parent takes over, the view receives ACTION_CANCEL, which is not ACTION_UP and so starts nothing. Sliding out and back in before lifting still counts, because only the final position is examined; that seems a fair reading of a finger that ends on the control. No state needs to be kept between events.

The class comment and the comment at the gate both describe finger-down as the only trigger, so both have to change. Tests should pin that a handler built with only the activity still acts on ACTION_DOWN and returns true for ACTION_UP. In release mode they should check that ACTION_DOWN returns true without starting anything, that a lift inside starts exactly one step, and that neither a lift at x equal to the width nor an ACTION_CANCEL starts any.

@@ -1,5 +1,6 @@
 /*
- * Touch handler on the safe-manage screen that chooses the next step on a finger-down event by
+ * Touch handler on the safe-manage screen. It acts on a finger-down event or, when created to act on
+ * release, on a finger-up event inside the touched view. It then chooses the next step by
  * password state. With passwdExist 0 and account type 1 it reloads the pre-order. With passwdExist
  * 0 and another account type it opens the old-password screen with request code 3. Any other
  * passwdExist value opens the initial-password screen with request code 7, passing the amount list
@@ -19,16 +20,27 @@
 
 public final class SafeManageTouchListener implements View.OnTouchListener {
     private MiguMoneySafeManageActivity activity;
+    private final boolean actOnRelease;
 
     public SafeManageTouchListener(MiguMoneySafeManageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param actOnRelease true to start the next step when the finger lifts inside the touched
+     *                     view, false to start it as soon as the finger goes down
+     */
+    public SafeManageTouchListener(MiguMoneySafeManageActivity activity, boolean actOnRelease) {
         this.activity = activity;
+        this.actOnRelease = actOnRelease;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        // Only ACTION_DOWN runs the logic below; every other action is consumed with no action.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        // Only the starting event runs the logic below; every other event is consumed with no
+        // action. On release, consuming ACTION_DOWN is what makes the later ACTION_UP arrive here.
+        if (!startsNextStep(view, event)) {
             return true;
         }
 
@@ -62,4 +74,20 @@
 
         return false;
     }
+
+    private boolean startsNextStep(View view, MotionEvent event) {
+        if (!actOnRelease) {
+            return event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+
+        // A cancelled touch never reaches ACTION_UP, so it starts nothing.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The coordinates are relative to the view; lifting outside it backs out of the step.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
